Calling loadNotificationState and execute on the same events notification switcher in quick succession can give wrong results. If the second call arrives before the first has been processed, a plain read can flip the user's setting, a toggle can be lost or undone, and an answer can reach the wrong callback. Each call should do exactly what it was asked, with its own context, and answer its own callback, however closely calls follow one another. Overlapping toggles on one switcher must each count. Otherwise the stored setting can end up opposite to what the user chose.

The switcher keeps what a call wants in three fields: hasToSwitch, context and callback. Both execute and loadNotificationState overwrite all three and then pass this to threadExecutor. The work happens later in run(), which looks at the fields as they are at that moment, not as they were when the call was made. One object therefore has room for one outstanding call, yet nothing stops a second from arriving while the first is still waiting.

A concrete case: the flag is stored as true, a screen calls loadNotificationState to draw its switch, and the user taps at once so execute follows before the worker has started. hasToSwitch is now true for both runs. The first run, meant as a read, reads true, saves false and reports false. The second reads false, saves true and reports true. The user asked for one toggle and the stored value is back at true. In the opposite order, execute followed by loadNotificationState, both runs see false in hasToSwitch and the toggle never happens.

The callback has an even wider window. The lambda given to mainThread.post uses the callback field, so it is resolved when the main thread gets to it, not when the result is computed. Even if the first run has completely finished its work, a later call with a different callback can redirect the earlier answer. SettingsPresenterImpl creates a switcher with the no-argument constructor, and it probably passes the same callback each time, so there the mode mix-up matters more. The contract of the two methods still takes a callback per call, and I want that honoured.

The cure is to give each call its own record. I add a small private Request class with final fields for the mode, the context and the callback, and a queue of pending ones. execute adds a request with the mode set to true, loadNotificationState adds one with false, and each then hands this to threadExecutor as today. run() polls one request and works only from that. Since each call adds one entry and schedules one run, the entries and runs pair up. It does not matter which run picks up which entry, because the entry carries everything the run needs.

I considered submitting a separate task object per call, which would remove the queue. The argument threadExecutor accepts is declared elsewhere, and all I can rely on here is that it takes this object. A lambda or a plain Runnable may not fit, and building another switcher for every call would repeat its construction just to carry three values. Making the two public methods synchronized would not help either, because the fields would still be overwritten between the call and the run.

Separating the requests is not quite enough. Reading the flag and saving its opposite are two steps, so if threadExecutor uses more than one thread, two toggles could both read true and both save false. I have to check how many threads it has, but I would rather not depend on it. Making run() synchronized means that, for this switcher, a request is taken, applied and its result posted before the next is taken. Two toggles from true then give false followed by true, and the results are posted in the order in which the requests were taken. The apply() call is no obstacle, since it updates the in-memory preferences immediately and the next read sees the new value.

The queue itself is filled outside that lock, by whichever thread calls the public methods, so it has to be safe for concurrent use. ConcurrentLinkedQueue does that and keeps calls in order, and it spares the caller, probably the main thread, from waiting on a running preference read. The UpdatePendingAlarm event is still posted during a toggle, now with the lock held. A subscriber that called execute from there would only enqueue and schedule, so I see no deadlock in that path.

Two limits are worth stating. The lock belongs to one switcher, so two separate instances toggling the same key at the same moment could still race. That is a different situation from one object confusing its own calls, and I leave it alone. The pairing also assumes that threadExecutor eventually runs everything handed to it. If it could discard work, a leftover request would be served by a later run, so that assumption still has to be checked.

For a single call nothing changes: the key, the default of true for a missing value, the alarm event and the reported value are as before. The helpers take the request or its context as a parameter, and the class comment needs correcting because it says the values are recorded in fields. As a side benefit, the switcher no longer holds the last context and callback after the work is done.

A test should use an executor that holds tasks until told to run them. With true stored, a read then a toggle, released together, should report true to the first callback and false to the second, leaving false stored. The reverse order should report false to both. Holding back the main-thread posts as well, with two distinct callbacks, pins down that each answer goes to its own caller. Two queued toggles should end at the starting value after reporting both states.

@@ -1,10 +1,10 @@
 /*
  * Stores a per-user on/off flag for events notifications in the default shared preferences and
- * reports it back to a callback. execute and loadNotificationState each record the context, the
- * callback and a toggle-or-read mode in fields, then hand this object to threadExecutor, which
- * calls run(). run() reads the flag and then either flips it or only reports it. Results are
- * posted through mainThread, and a missing key counts as enabled, so the first toggle writes
- * false.
+ * reports it back to a callback. execute and loadNotificationState each queue a request with the
+ * context, the callback and a toggle-or-read mode, then hand this object to threadExecutor, which
+ * calls run() once per request. run() takes the oldest request, reads the flag and then either
+ * flips it or only reports it. Results are posted through mainThread, and a missing key counts as
+ * enabled, so the first toggle writes false.
  */
 package com.fennenex.core.settings.interactor;
 
@@ -15,14 +15,16 @@
 import com.fennenex.data.Usuario;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import de.greenrobot.event.EventBus;
 
 public class EventsNotificationSwitcherImpl extends InteractorImpl implements EventsNotificationSwitcher
 {
     private String notificationKey;
-    private boolean hasToSwitch;
-    private Context context;
-    private EventsNotificationSwitcher.Callback callback;
+    // One entry for each call that still waits for its run().
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public EventsNotificationSwitcherImpl()
     {
@@ -32,40 +34,42 @@
     }
 
     @Override
-    public void run()
+    public synchronized void run()
     {
-        boolean actualState = getNotificationState();
+        // Synchronized so that overlapping toggles cannot both start from the same stored value.
+        Request request = pendingRequests.poll();
+        boolean actualState = getNotificationState(request.context);
 
         // Example: with false stored, a toggle saves and reports true, while a read only reports
         // false.
-        if (hasToSwitch)
+        if (request.hasToSwitch)
         {
-            saveNotificationState(!actualState);
+            saveNotificationState(request, !actualState);
         }
         else
         {
-            notifyTicketsNotificationSwitched(actualState);
+            notifyTicketsNotificationSwitched(request, actualState);
         }
     }
 
-    private void saveNotificationState(boolean isToActivate)
+    private void saveNotificationState(Request request, boolean isToActivate)
     {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(request.context)
                 .edit()
                 .putBoolean(notificationKey, isToActivate)
                 .apply();
         // The type's queued alarms follow the new state.
         EventBus.getDefault().post(new UpdatePendingAlarm("16"));
 
-        notifyTicketsNotificationSwitched(isToActivate);
+        notifyTicketsNotificationSwitched(request, isToActivate);
     }
 
-    private void notifyTicketsNotificationSwitched(boolean isEnabled)
+    private void notifyTicketsNotificationSwitched(Request request, boolean isEnabled)
     {
-        mainThread.post(() -> callback.onEventsNotificationSwitched(isEnabled));
+        mainThread.post(() -> request.callback.onEventsNotificationSwitched(isEnabled));
     }
 
-    private boolean getNotificationState()
+    private boolean getNotificationState(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(notificationKey, true);
@@ -74,18 +78,29 @@
     @Override
     public void execute(Context context, EventsNotificationSwitcher.Callback callback)
     {
-        hasToSwitch = true;
-        this.context = context;
-        this.callback = callback;
+        pendingRequests.add(new Request(true, context, callback));
         threadExecutor.run(this);
     }
 
     @Override
     public void loadNotificationState(Context context, EventsNotificationSwitcher.Callback callback)
     {
-        hasToSwitch = false;
-        this.context = context;
-        this.callback = callback;
+        pendingRequests.add(new Request(false, context, callback));
         threadExecutor.run(this);
     }
+
+    // What one call asked for, kept apart from the calls made before or after it.
+    private static class Request
+    {
+        private final boolean hasToSwitch;
+        private final Context context;
+        private final EventsNotificationSwitcher.Callback callback;
+
+        private Request(boolean hasToSwitch, Context context, EventsNotificationSwitcher.Callback callback)
+        {
+            this.hasToSwitch = hasToSwitch;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
